Two tests wait for a search result page to appear in the right pane, each with its own copy of the same polling block, and two others-and-owner tests open a home's members with the same click, idle and lookup. The copies are already uneven: one spells out the full fragment lookup where another uses the short form. Give each of these steps one home, so that a change in timing or navigation is made once and the tests read as what they check. Every wait, time limit and assertion must stay as it is.

The tests here keep repeating two ways of reaching a page in the right pane. The first is a wait: after a search button is clicked, an anonymous Callable is polled with a 5000 limit until the right pane holds a particular fragment class, and the test then looks the pane up again to get at its list. The second is a walk: open the home's page, click rl_title, idle 1000, and take whatever the right pane holds as the members page. Both appear twice, and in each case the copies differ only in the fragment class or the list that is read afterwards.

The copies have also drifted in style. The home search test writes out main.getSupportFragmentManager().findFragmentById(R.id.right) both inside the Callable and again for the ListView, while the user search test calls right(), which returns exactly that expression. Nothing is broken by this, but a reader has to compare two five-line blocks to learn that they do the same thing, and anyone who adjusts the limit or the idle time has to find both copies.

I put the wait into a helper, awaitRight, that takes the expected fragment class, asserts that it turns up, and returns the page. Returning the fragment matters, because both callers go straight on to getView() and a list inside it, so a helper that only returned a boolean would leave the second lookup in each test. The walk becomes membersPage, with the home id and user id in the same order as homePage takes them. Both sit directly above right(), since both end in it.

I considered making the wait more general, with a pane id as well as a class. The two waits concerned both look at R.id.right, so the extra parameter would carry the same value each time. I also considered having membersPage wait for a fragment class instead of idling. That would change what the tests do and would need the class of the members page, which these tests never name, so the fixed idle of 1000 stays.

The class check moves from instanceof to Class.isInstance, because the type is now a parameter. The two agree on the cases that matter. If the right pane is empty, right() gives null, null instanceof FragmentSearchHomeList is false, and FragmentSearchHomeList.class.isInstance(null) is false too. A subclass instance is accepted by both. The bound Class<? extends Fragment> also rejects at compile time a class that could never be in a pane.

Take the search for "Lake house". At present the block polls until the right pane holds a FragmentSearchHomeList, assertTrue passes, and a separate lookup fetches family_group_list, whose adapter is then expected to count 1. With the helper, the poll asks the same question with the same 5000, the assertion passes on the same answer, and the returned page gives the same list and the same count of 1. If the pane never changes, the condition stays false, and assertTrue fails now as it does today; only the top of the stack trace moves into awaitRight, with the calling test one frame below.

The search for "Cleo" runs the same way with FragmentPadSearchUserList and user_list, again expecting one row. For the members walk with lake and annId, today's lines click rl_title on homePage(lake, annId), idle 1000 and read right(); membersPage(lake, annId) does those three things in that order and hands back the same fragment, from which one test reads admin_list and the other member_list. The separate wait for the member list to fill in the removal test stays where it is, because it concerns the list's contents and not the page.

No new test is called for, since these helpers are exercised by the four places that use them. What has to remain pinned down is everything after the navigation: one home found and its name, one admin, one user found, and the member list check. Each of those assertions keeps its place and its expected value. The comment saying that the title bar opens the members moves to the helper, where that fact now lives. No import is needed, as Fragment and Callable are already used by the present code.

@@ -168,12 +168,7 @@
         ((EditText) search.getView().findViewById(R.id.edit_home_name)).setText("Lake house");
         search.getView().findViewById(R.id.btn_search_home).performClick();
         // A search with results replaces the right pane with the result list.
-        assertTrue(PhoneScreens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentById(R.id.right) instanceof FragmentSearchHomeList;
-            }
-        }, 5000));
-        ListView found = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.right).getView().findViewById(R.id.family_group_list);
+        ListView found = (ListView) awaitRight(FragmentSearchHomeList.class).getView().findViewById(R.id.family_group_list);
         assertEquals(1, found.getAdapter().getCount());
         // The one result is the owner's home, and clicking it sends the join request.
         assertEquals("Lake house", ((DataHome) found.getAdapter().getItem(0)).mHomeName);
@@ -181,6 +176,24 @@
         assertTrue(toast(R.string.apply_send_success));
     }
 
+    /** The right pane's page once it is of the given kind; the test fails if that takes more than 5 s. */
+    private Fragment awaitRight(final Class<? extends Fragment> kind) throws Exception {
+        assertTrue(PhoneScreens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // An empty pane gives null, which is of no kind.
+                return kind.isInstance(right());
+            }
+        }, 5000));
+        return right();
+    }
+
+    /** A home's members in the right pane, opened as the user does: from the title bar of the home's page. */
+    private Fragment membersPage(long homeId, long userId) throws Exception {
+        homePage(homeId, userId).getView().findViewById(R.id.rl_title).performClick();
+        PhoneScreens.idle(1000);
+        return right();
+    }
+
     private Fragment right() {
         return main.getSupportFragmentManager().findFragmentById(R.id.right);
     }
@@ -190,10 +203,7 @@
         long lake = cloud.addHome(annId, "Lake house");
         cloud.addUser("cleo@example.com", "secret1", "Cleo");
         openMain("ann@example.com");
-        // the home page's title bar opens its members
-        homePage(lake, annId).getView().findViewById(R.id.rl_title).performClick();
-        PhoneScreens.idle(1000);
-        Fragment members = right();
+        Fragment members = membersPage(lake, annId);
         ListView admins = (ListView) members.getView().findViewById(R.id.admin_list);
         // The owner is the only admin.
         assertEquals(1, admins.getAdapter().getCount());
@@ -202,12 +212,7 @@
         Fragment search = right();
         ((EditText) search.getView().findViewById(R.id.edit_user_name)).setText("Cleo");
         search.getView().findViewById(R.id.btn_search_user).performClick();
-        assertTrue(PhoneScreens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return right() instanceof FragmentPadSearchUserList;
-            }
-        }, 5000));
-        ListView users = (ListView) right().getView().findViewById(R.id.user_list);
+        ListView users = (ListView) awaitRight(FragmentPadSearchUserList.class).getView().findViewById(R.id.user_list);
         assertEquals(1, users.getAdapter().getCount());
         // The adapter builds the first row directly with no recycled view, so its invite button
         // can be clicked without the list laying out rows.
@@ -388,10 +393,7 @@
         // One member besides the owner.
         cloud.addMember(lake, cloud.addUser("dan@example.com", "secret1", "Dan"));
         openMain("ann@example.com");
-        // the home page's title bar opens its members
-        homePage(lake, annId).getView().findViewById(R.id.rl_title).performClick();
-        PhoneScreens.idle(1000);
-        Fragment members = right();
+        Fragment members = membersPage(lake, annId);
         final ListView others = (ListView) members.getView().findViewById(R.id.member_list);
         // The member list fills asynchronously; the check waits for its one row.
         assertTrue(PhoneScreens.until(new Callable<Boolean>() {
